The greeting recorder accepts a finished take only from a length of 6 upwards, and that number is fixed for every screen that opens the dialog. A shorter take vanishes silently: the dialog is left with a reset timer, and the listener, told that recording started, never hears that the take was refused. Nor can a screen cap the length. Callers should be able to choose the shortest and, optionally, the longest take when opening the dialog. A refused take should bring the tip back and be reported to the listener. Screens that choose nothing keep 6 and no cap.

The rule for accepting a take sits in onRecordFinish as a bare comparison, duration < 6, followed by a plain return. There is no way for the screen that opens the dialog to influence it. A screen that wants a short greeting of about three, or one that needs at least ten, has to live with six. The number also has no name, so nothing tells a reader of the dialog's public side that such a rule exists.

The second half of the problem is what the return skips. The listener's own comment promises status 1 when recording starts and 2 when it stops or finishes. For a short take the method leaves before it reaches clickRecorder(2, path, duration), so a host that changed something on status 1 has no matching signal. The user sees the timer row disappear and the record view reset, with no reason given, which looks like a fault and not like a rule.

Take a finished duration of 4.2. At present 4.2 < 6 is true, so the method returns and the listener gets nothing. If the screen opens the dialog with a shortest length of 3, then 4.2 < 3 is false, the take is forwarded with its path and the dialog closes. If the screen chooses nothing, 4.2 is still refused, but now the tip becomes visible and the listener receives onTakeTooShort(4.2, 6.0).

For the upper end there is nothing here today. onRecordProgress receives the running duration, writes it to the timer and makes the row visible; it never compares it with anything. The recorder may well have a ceiling of its own, which still has to be checked, but a screen cannot choose one. Since the duration already passes through this callback, it is the natural place to notice that a chosen length has been reached.

I want the limits to be given when the dialog is created. Adding parameters to the existing newInstance looks simplest, but its only parameter is a function type, and Kotlin callers may pass it as a trailing lambda. Floats placed after it would break that form, and floats placed before it would break a positional call. A second overload whose first parameter is a required minDuration avoids both. AddHelloRecordActivity calls newInstance() with no arguments, and that can only resolve to the existing function.

A setter next to setResultListener would be the other candidate. I prefer the factory because the limits are plain numbers and belong in the fragment arguments. The comment on the existing factory says that the callback is lost when the system recreates the fragment. That is hard to avoid for a function, but for two floats it would be a needless trap: a recreated dialog would quietly go back to 6. A setter writing to a field has exactly that weakness.

A dialog made by the existing factory gets no arguments from it, so reading the limits has to cope with a missing bundle. minDuration falls back to DEFAULT_MIN_DURATION, which is 6f, and maxDuration is null unless its key is present. Null for no cap is clearer than a magic zero, because zero would then be a number with two meanings. Both are read lazily and first needed in recorder callbacks, by which time the factory has long since set the bundle.

Bad limits should fail where they are written. A negative minimum has no meaning, and a maximum equal to or below the minimum would produce takes that stop themselves on the edge of being refused. I reject both with require in the new overload. A minimum of 0 is legitimate and means that no take is refused for its length, since a duration is never below zero. The comparison stays strict, so a take of exactly the minimum is accepted, just as exactly 6 is now.

Reporting a refusal through clickRecorder(2) would satisfy the old comment, but it would change what existing listeners get. A host could not tell a refused take from a stopped one, and a host that treats status 2 as final might react in a way it does not today. A separate onTakeTooShort with an empty default body is safer. AddHelloRecordActivity supplies its listener as a Kotlin object expression, which keeps compiling without the new method. A Java implementation, if one exists, probably would have to add it, depending on the compiler's interface settings.

The new method carries the duration and the minimum that applied. The host can then word its own message, such as how much longer the greeting must be. I do not put a text into the dialog itself, because that would need a new string resource with translations, and the wording is better left to the screen. Inside the dialog it is enough to make tvTip visible again. The tip is probably hidden when a take starts with a listener present, so I restore it under that same condition.

Ending a take at the cap should behave like the user's own stop. The recorder's actionUp(false) is the call I expect a tap to use, while true appears to belong to dismissal. I post the call to the record view and do not make it directly inside onRecordProgress, because the recorder is in the middle of reporting at that moment and stopping it from within its own callback could re-enter it. The finish then arrives through the ordinary path and is forwarded like any other accepted take.

Progress reports may keep arriving between the request and the finish. Without a latch every one of them would ask for another stop, so maxReached is set on the first and cleared in initRecord beside the recording flag. The posted block checks both flags again: if a tap has already ended the take, or the dialog has gone, it does nothing. The check also stays outside the existing try, whose catch drops every exception and would hide a failure in the check.

With limits of 3 and 15, a progress of 14.9 only updates the timer, now as before. A progress of 15.1 today also only updates the timer and the recording runs on; under the new lines it sets the latch and the take is stopped. The forwarded duration can therefore lie slightly above 15, depending on how often the recorder reports. I accept that and say so in the factory's comment, because trimming audio is not this dialog's work.

Tests should pin the default first: 5.9 is refused and 6.0 is forwarded when no limits are given. Then, with a minimum of 3, a take of 2.9 calls onTakeTooShort once and never clickRecorder with a path. With a cap of 15, several progress values above it must lead to one stop request, and a second take in the same dialog must be capped again. A recreated fragment should keep its limits, and limits of 5 and 5 should throw.

@@ -7,6 +7,11 @@
  * onDismiss, and it is cleared on stop, finish and dismissal. setResultListener should be called
  * before recording starts, since several UI changes and the closing of the dialog happen only when
  * a listener is set.
+ *
+ * Which takes are accepted depends on two limits. A finished take below the shortest length is
+ * refused: the dialog stays open and the listener gets onTakeTooShort. A take that reaches the
+ * longest length, when one is chosen, is ended as if the record view had been tapped. Both limits
+ * are kept in the fragment arguments, so they hold for a recreated dialog as well.
  */
 package com.galleza.moca.dialog
 
@@ -48,6 +53,28 @@
      * "12.3" and 0.5 as "0.5".
      */
     private var timeFormat = DecimalFormat("##0.0")
+
+    /**
+     * Shortest finished take that is passed on to the listener. A dialog opened without limits
+     * falls back to the default.
+     */
+    private val minDuration: Float by lazy {
+        arguments?.getFloat(ARG_MIN_DURATION, DEFAULT_MIN_DURATION) ?: DEFAULT_MIN_DURATION
+    }
+
+    /**
+     * Length at which the dialog ends a running take by itself, or null when it never does.
+     */
+    private val maxDuration: Float? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_DURATION) }?.getFloat(ARG_MAX_DURATION)
+    }
+
+    /**
+     * Set once the running take has reached maxDuration, so that further progress reports do not
+     * ask the recorder to stop again. Cleared when the next take starts.
+     */
+    private var maxReached: Boolean = false
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -65,6 +92,42 @@
     }
 
     companion object {
+        private const val ARG_MIN_DURATION = "min_duration"
+        private const val ARG_MAX_DURATION = "max_duration"
+
+        /**
+         * Shortest accepted take when the caller does not choose one.
+         */
+        private const val DEFAULT_MIN_DURATION = 6f
+
+        /**
+         * Creates a dialog with its own length limits, in the same unit as the durations reported
+         * to the listener. A finished take below minDuration is refused, one of exactly that
+         * length is accepted, and 0 accepts every take. A take that reaches maxDuration is ended
+         * and forwarded as usual; its reported duration may lie slightly above the limit. Without
+         * maxDuration the dialog sets no upper limit.
+         */
+        fun newInstance(
+            minDuration: Float,
+            maxDuration: Float? = null,
+            readyCallback: (() -> Unit)? = null
+        ): SayHelloRecorderDialog {
+            require(minDuration >= 0f) {
+                "minDuration must not be negative: $minDuration"
+            }
+            require(maxDuration == null || maxDuration > minDuration) {
+                "maxDuration must be above minDuration ($minDuration): $maxDuration"
+            }
+            val dialog = newInstance(readyCallback)
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_MIN_DURATION, minDuration)
+                if (maxDuration != null) {
+                    putFloat(ARG_MAX_DURATION, maxDuration)
+                }
+            }
+            return dialog
+        }
+
         /**
          * The callback is stored only as an instance field, not in fragment arguments, so a
          * fragment recreated by the system starts without it.
@@ -79,9 +142,16 @@
     interface RecordResultListener {
         /**
          * Status 1 is sent when recording starts and 2 when it stops or finishes; only a finished
-         * take fills message with the file path and progress with the duration.
+         * take fills message with the file path and progress with the duration. A finished take
+         * that is too short is reported to onTakeTooShort instead.
          */
         fun clickRecorder(status: Int, message: String = "", progress: Float = 0f)
+
+        /**
+         * Sent when a finished take is refused because its duration is below minDuration. The
+         * dialog stays open for another try. Listeners that do not care need not override it.
+         */
+        fun onTakeTooShort(duration: Float, minDuration: Float) {}
     }
 
     fun setResultListener(r: RecordResultListener) {
@@ -148,6 +218,8 @@
         // An existing recorder is reused through startIfAllowed; only when recorder is null is one
         // built, with the current user's uid and this dialog as its lifecycle owner.
         recording = true
+        // Each take is measured against the longest length anew.
+        maxReached = false
         recorder?.startIfAllowed() ?: let {
             recorder = SayHelloVoiceRecord(uid = UserManager.ins().uid,
                 recordStateListener = RecorderCallback(),
@@ -166,6 +238,23 @@
                 binding.tvTimes.text = formatValue
                 binding.llTime.visibility = View.VISIBLE
             } catch (ignore: Exception) { }
+            stopAtMaxDuration(duration)
+        }
+
+        /**
+         * Ends the running take once it has reached the longest length, if the caller chose one.
+         */
+        private fun stopAtMaxDuration(duration: Float) {
+            val limit = maxDuration ?: return
+            if (maxReached || duration < limit || isViewDestroyed()) return
+            maxReached = true
+            // The stop is posted so that the recorder is not re-entered from its own progress
+            // report. By the time it runs, a tap or a dismissal may have ended the take already.
+            binding.recordView.post {
+                if (recording && maxReached) {
+                    recorder?.actionUp(false)
+                }
+            }
         }
 
         override fun onRecordStart() {
@@ -204,12 +293,17 @@
             recording = false
             binding.tvTimes.text = "0.0"
             binding.llTime.visibility = View.GONE
-            // Recordings shorter than this are not passed on.
-            if(duration < 6) {
+            // Takes below the shortest accepted length are not passed on. The dialog stays open
+            // with the tip back in place, and the listener learns why nothing was forwarded.
+            if (duration < minDuration) {
+                resultListener?.let { listener ->
+                    binding.tvTip.visibility = View.VISIBLE
+                    listener.onTakeTooShort(duration, minDuration)
+                }
                 return
             }
-            // A duration of 7.2 reaches this point and is forwarded with its path, and then the
-            // dialog is dismissed; a duration of 5.9 returns above, leaving only the reset timer.
+            // With the default limit a duration of 7.2 reaches this point and is forwarded with its
+            // path, and then the dialog is dismissed; a duration of 5.9 is refused above.
             if (resultListener != null) {
                 resultListener!!.clickRecorder(2, path, duration)
                 dismiss()
